The red iguana renderer remembers only the last iguana it prepared. Its size factor and idle animation are read from that one remembered entity, not from the frame being drawn. When several iguanas are prepared before any are drawn, every one of them takes the last iguana's age size and idle pose. A baby can be drawn at adult size, and one iguana's idle motion can show up on all the others. Each iguana should be drawn with its own age scale and its own idle animation, taken only from the data captured for that iguana in that frame.

Right now the renderer and its nested AnimatedModel each keep a private IguanaRedEntity field. extractRenderState fills both with the entity it was just given. scale then calls entity.getAgeScale() on the renderer's field, and setupAnim feeds this.entity.animationState1 into the idle animation. Everything else the model uses, namely walkAnimationPos, walkAnimationSpeed and ageInTicks, already comes from the LivingEntityRenderState passed in. Only the age factor and the idle state bypass it.

This splits the responsibility. The render state is meant to be a snapshot of one entity. The renderer is shared by every red iguana. Holding the entity on the shared objects means scale and setupAnim see whichever iguana was extracted last, not the one whose state is being drawn. Extraction and drawing can be separated, with all entities extracted first and then all drawn. In that case each iguana gets the final one's values. The null initialisers also mean scale or setupAnim dereference null if anything calls them before an extraction.

Take two iguanas extracted in order, a baby whose getAgeScale gives 0.5 and then an adult whose getAgeScale gives 1.0, and drawn afterwards. Under the present lines both draws run scale with the adult in the field. Both end at 0.4 × 1.0 = 0.4, and the baby looks full grown. If only the baby's animationState1 is started, the idle clip's outcome for both follows the adult's state instead. Under the new lines each iguana's state carries its own numbers. The baby scales to 0.4 × 0.5 = 0.2 and the adult to 0.4. The idle clip plays only on the state whose copy is started.

The fix is to give the renderer its own render state type. It is a small public static subclass of LivingEntityRenderState holding a float for the age factor and an AnimationState for the idle clip. extractRenderState writes entity.getAgeScale() into the float. It also copies entity.animationState1 into the state's AnimationState with copyFrom, the same way vanilla renderers snapshot entity animation states. Both entity fields and setEntity go away, along with the instanceof branch that passed the entity to the model. Keeping the copy means the model never needs an entity reference at all.

I name the float sizeScale, not ageScale. LivingEntityRenderState probably already has a vanilla field for age scaling, and I do not want to shadow it or depend on how the base renderer treats it. The comment in scale still holds: the age factor multiplies onto the 0.4.

The generic signature of the renderer changes from LivingEntityRenderState to IguanaRedRenderer.IguanaRedRenderState. That makes createRenderState return the new type, and extractRenderState, getTextureLocation and scale take it. MobRenderer only requires the model to accept a supertype of the state, so Modeliguana2 and the nested AnimatedModel can keep their LivingEntityRenderState parameter. For that reason setupAnim's signature stays as it is. Inside it, the idle animation runs only when the state is an IguanaRedRenderState. A plain LivingEntityRenderState has no idle copy, so it skips the idle clip instead of failing. In practice this renderer always creates its own type, so the branch always matches here.

I considered a map from entity to values, or keying the fields by entity id. Both still keep mutable per-entity data on a shared object. Both also need cleanup when iguanas unload. Carrying the values on the state object the base renderer already allocates per entity is what the render state design is for. It also removes the null-before-extraction hazard without a separate guard. The state object is long-lived only as long as the base renderer keeps it, and nothing here outlives a frame.

The public constructor is unchanged, so registering the renderer through a constructor reference keeps working. The texture path, the 0.3f shadow radius, the 0.4 base scale and the walk animation call with 4F and 3F all stay as they are. The order in setupAnim stays as well: reset all parts, walk, idle, then super.setupAnim.

The file header and the comments around the removed fields describe fields that no longer exist, so they need rewriting. The header should say that extraction fills a per-entity state and that scale and setupAnim read only that state. The idle comment should say the clip follows the copied animationState1. AnimationState needs a new import from net.minecraft.world.entity. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it.

A test should pin down that two states extracted from entities with different age factors give different scalings. This should hold even when both extractions happen before either scale call. It should also check that copying a started animationState1 into one state leaves the other's idle copy stopped, and that setupAnim given a bare LivingEntityRenderState runs the walk animation without touching the idle clip.

@@ -1,9 +1,9 @@
 /*
- * Draws the red iguana with an animated model posed from the live entity's animation state, sized
- * at 0.4 times the entity's age factor. Each frame, extractRenderState copies vanilla data into
- * the render state and hands the entity to both this renderer and the model. The base renderer
- * then calls scale and the model's setupAnim, which read those stored references. Both fields
- * start null, so an entity must be extracted before either of those runs.
+ * Draws the red iguana with an animated model posed from the entity's animation state, sized
+ * at 0.4 times the entity's age factor. Each frame, extractRenderState copies vanilla data plus
+ * the age factor and a copy of the idle animation state into a per-entity IguanaRedRenderState.
+ * The base renderer then calls scale and the model's setupAnim, which read only that render
+ * state, so several iguanas extracted before drawing each keep their own size and pose.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,12 +17,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IguanaRedRenderer extends MobRenderer<IguanaRedEntity, LivingEntityRenderState, Modeliguana2> {
+public class IguanaRedRenderer extends MobRenderer<IguanaRedEntity, IguanaRedRenderer.IguanaRedRenderState, Modeliguana2> {
 	/**
-	 * Holds the last extracted entity, which scale reads for its age factor.
+	 * Per-entity snapshot filled by extractRenderState, so scale and setupAnim never need the
+	 * entity itself.
 	 */
-	private IguanaRedEntity entity = null;
+	public static final class IguanaRedRenderState extends LivingEntityRenderState {
+		// Copied from getAgeScale during extraction; scale multiplies it onto the 0.4 factor.
+		public float sizeScale = 1f;
+		// Copy of the entity's animationState1, which drives the idle clip.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public IguanaRedRenderer(EntityRendererProvider.Context context) {
 		// The 0.3f argument is the shadow radius.
@@ -30,43 +37,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IguanaRedRenderState createRenderState() {
+		return new IguanaRedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IguanaRedEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(IguanaRedEntity entity, IguanaRedRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-
-		// This branch only matches when the model built in the constructor is the AnimatedModel
-		// below.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.sizeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IguanaRedRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/iguananewred.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(IguanaRedRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.4F, 0.4F, 0.4F);
 		// This applies on top of the 0.4 factor; for example, an age scale of 0.5 gives 0.4 × 0.5
 		// = 0.2.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
 	}
 
 	private static final class AnimatedModel extends Modeliguana2 {
-		private IguanaRedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(IguanaRedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -79,8 +76,10 @@
 			// walkAnimationSpeed times 3 capped at 1, so a speed of 0.2 plays the walk at 0.6
 			// strength.
 			this.animateWalk(iguana2Animation.iguana_walk, state.walkAnimationPos, state.walkAnimationSpeed, 4F, 3F);
-			// The idle clip plays only while the entity's animationState1 is started.
-			this.animate(this.entity.animationState1, iguana2Animation.iguana_idle, state.ageInTicks, 1f);
+			// The idle clip plays only while the copied animationState1 is started; a plain
+			// LivingEntityRenderState carries no copy, so it skips the idle clip.
+			if (state instanceof IguanaRedRenderState iguanaState)
+				this.animate(iguanaState.idleAnimationState, iguana2Animation.iguana_idle, state.ageInTicks, 1f);
 
 			// This runs after the keyframes, so the base model's own adjustments land on top of
 			// them.
